The activity tests touch the deck and policy menus only at one or two points each. Only the odd-first policy is ever played out, and only at two swipe counts. The claim that policies are kept per deck is never checked against a second deck. Only deck 2 of the deck list is picked. Dismissing that list, and coming back to the game after a back press, are not covered. The aim is tests that pin down how the winner follows the policy and the swipe count under both alternating policies. They should also show that each deck keeps its own back and policy through these paths.

The class drives the real activity and reads the game state from the centre pixel of the surface frame. It compares that pixel against the backs strip and the cards sheet. Its coverage of the deck and policy rules is thin. swipesShuffleToANewRoundWhoseWinnerFollowsPolicyAndSwipeCount sets odd first and plays one round after two swipes. pauseAndResumeKeepTheChosenDeckAndItsPolicy plays one round after a single swipe. Nothing exercises odd second through a game. Nothing checks that the winner keeps alternating beyond those two points.

policyItemsSetTheCurrentDecksPolicy says in its comment that the policy "is kept per deck". It only ever touches deck 0, so a policy item that wrote every deck at once would still pass it. deckItemListsTheDecksAndShowsTheChosenBack checks the label and the back for item 2 alone. A misaligned strip slot for any other deck would go unnoticed.

I want the winner rule checked as a rule, not as a sample. The existing comments fix the meaning of the policy names. Odd first means the first player wins after an odd number of swipes and the second after an even number. By the same naming, EVEN_1_ODD_2_POLICY is the mirror: the second player wins after odd counts, the first after even ones. So I add a helper, assertWinnersFollowSwipes(deck, swipes, firstWinsOnOdd). It swipes, asserts the given deck's back is showing, plays a two-player round, and checks the strict rank order. It repeats this for swipe 1 up to the given count.

The expected winner comes from (swipe % 2 == 1) == firstWinsOnOdd. Take odd first with four swipes. Swipe 1 gives true == true, so the first wins. Swipe 2 gives false == true, so the second wins. Swipe 3 is the first again and swipe 4 the second. For odd second with firstWinsOnOdd false, swipe 1 gives true == false, so the second wins, and swipe 2 gives false == false, so the first wins.

The assertion message carries the swipe number and both ranks. A failure inside the loop should say which count broke and what was drawn, because a bare assertTrue would not.

A loop in a helper beats copying the swipe-and-round pattern into each test. It keeps both policies on one definition of "winner follows swipes". It also folds in the back-after-swipe check that swipesShuffle only makes once. I leave that older test as it is. Its playRound(1) before the first swipe is a different case: a round played before any swipe. Dropping it would lose a check.

For the per-deck claim, I add chooseDeck(deck). It opens the deck item, asserts the list is showing through latestDialog and clicks the item. pauseAndResumeKeepTheChosenDeckAndItsPolicy now uses it in place of its two inline lines, with the same calls in the same order, so nothing there is loosened.

The new per-deck test sets odd first on deck 0, switches to deck 2, and sets odd second. It then reads Deck.getPolicyById and the DECK_POLICY_ preferences for both indexes. After that it plays two swipes on deck 2 expecting odd second. It switches back to deck 0 and plays two more expecting odd first.

One edge case is whether the swipe count is global or reset when the deck changes. Using an even number of swipes on deck 2 makes this irrelevant. If the count carries on, deck 0 sees swipes 3 and 4, which have the same parity as 1 and 2. If it resets, it sees 1 and 2 directly. Either way the expected winners are the same.

For the deck list, a new test walks every deck from Deck.NUMBER_OF_DECK - 1 down to 0. For each one it checks the label "deck string + space + index", as the existing check does for item 2. It then clicks the item and compares the centre to backColour(deck). Walking downward matters. Starting from deck 0, the first pick is the last deck and the final pick returns to 0 from deck 1. So every step is a real change of back, and no pick can pass simply because the surface never redrew. The message names the deck that failed. This leans on backColour's assumption that the strip holds a slot for every deck index, which is probably true since BACKxROW exists to describe it.

Dismissing the deck list should change nothing. The test picks deck 2, opens the list again, confirms it is showing, and dismisses it. The back of deck 2 must still be on the surface. Going through chooseDeck first means the expected colour differs from the starting back. That keeps the check from being vacuous.

The back key path already shows that the first press returns to the start screen. Nothing checks what a second start shows. The new test picks deck 2, presses back, and confirms the start button is shown. It then starts again and expects an HCLCSurface showing deck 2's back. The deck choice should live in the activity, not only in the surface it set as content, and this pins that down.

The pause path gets a companion test with the policies of the per-deck test swapped: odd second on deck 0 and odd first on deck 2. After pause and resume, both DECK_POLICY_0 and DECK_POLICY_2 must hold their own values. Then, after starting again and choosing deck 0, two swipes must follow odd second. The existing pause test shows that after a resume and a fresh start, one swipe gives an odd count. So my two swipes count as 1 and 2 there as well.

Finally, touchesFromTheEdgesShortMovesAndStaleTouchesDoNotShuffle proves four touches do nothing. It never proves the surface is still listening afterwards. A surface that stopped handling touches entirely would pass it. I end that test with a real swipe and the expectation that deck 0's back comes back. That sharpens it without weakening the earlier face check. The class comment gets a sentence saying the policies are played across several swipes and decks.

@@ -4,7 +4,8 @@
  * read from the centre pixel of the ShadowScreenSurface frame and matched against pixels of the
  * backs, cards and joker drawables. Preferences, dialogs, toasts, the started intent, log lines
  * and wake-lock counts cover the rest. launch runs before every test and fixes the sensor field
- * that pitch() sends events through.
+ * that pitch() sends events through. The alternating policies are played across several swipes
+ * and on more than one deck, so each deck is seen to keep its own back and policy.
  */
 package com.garbetro.HighCardLowCard;
 
@@ -154,6 +155,22 @@
 	}
 
 	@Test
+	public void oddFirstAlternatesTheWinnerWithEverySwipe() {
+		startGame();
+		menu(R.id.odd_first);
+		// odd first: after swipes 1 and 3 the first player wins, after 2 and 4 the second
+		assertWinnersFollowSwipes(0, 4, true);
+	}
+
+	@Test
+	public void oddSecondGivesTheOddSwipesToTheSecondPlayer() {
+		startGame();
+		menu(R.id.odd_second);
+		// odd second: after swipes 1 and 3 the second player wins, after 2 and 4 the first
+		assertWinnersFollowSwipes(0, 4, false);
+	}
+
+	@Test
 	public void policyItemsSetTheCurrentDecksPolicy() {
 		// Each menu id is paired with the policy it must set on deck 0.
 		int[][] items = {{R.id.policy_counter, Deck.COUNTER_POLICY}, {R.id.odd_first, Deck.ODD_1_EVEN_2_POLICY},
@@ -168,6 +185,26 @@
 	}
 
 	@Test
+	public void policyFollowsTheDeckItWasSetOn() {
+		startGame();
+		menu(R.id.odd_first);
+		chooseDeck(2);
+		menu(R.id.odd_second);
+		// Setting deck 2's policy must leave deck 0's as it was, both in the lookup and in the
+		// preferences.
+		assertEquals(Deck.ODD_1_EVEN_2_POLICY, Deck.getPolicyById(0));
+		assertEquals(Deck.EVEN_1_ODD_2_POLICY, Deck.getPolicyById(2));
+		assertEquals(Deck.ODD_1_EVEN_2_POLICY, preferences().getInt("DECK_POLICY_0", -1));
+		assertEquals(Deck.EVEN_1_ODD_2_POLICY, preferences().getInt("DECK_POLICY_2", -1));
+		// Deck 2 plays by its own policy: odd second.
+		assertWinnersFollowSwipes(2, 2, false);
+		// Back on deck 0, odd first applies again. Two swipes were made above, so whether the count
+		// goes on or starts again, the next swipe is an odd one.
+		chooseDeck(0);
+		assertWinnersFollowSwipes(0, 2, true);
+	}
+
+	@Test
 	public void deckItemListsTheDecksAndShowsTheChosenBack() {
 		startGame();
 		menu(R.id.deck);
@@ -181,6 +218,31 @@
 	}
 
 	@Test
+	public void everyDeckInTheListShowsItsOwnBack() {
+		startGame();
+		// Walking down from the last deck makes every pick a change of back, ending on deck 0 after
+		// deck 1.
+		for (int deck = Deck.NUMBER_OF_DECK - 1; deck >= 0; deck--) {
+			menu(R.id.deck);
+			ShadowAlertDialog dialog = latestDialog();
+			assertEquals(activity.getString(R.string.deck) + " " + deck, dialog.getItems()[deck].toString());
+			dialog.clickOnItem(deck);
+			assertEquals("deck " + deck, backColour(deck), centre());
+		}
+	}
+
+	@Test
+	public void dismissingTheDeckListKeepsTheCurrentBack() {
+		startGame();
+		chooseDeck(2);
+		menu(R.id.deck);
+		// The list must be showing before it is dismissed without a pick.
+		latestDialog();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(backColour(2), centre());
+	}
+
+	@Test
 	public void resetShowsTheBackAndInformationShowsThePolicies() {
 		startGame();
 		playRound(1);
@@ -202,10 +264,21 @@
 	}
 
 	@Test
+	public void startingAgainAfterBackShowsTheChosenDecksBack() {
+		startGame();
+		chooseDeck(2);
+		pressBack();
+		assertTrue(activity.findViewById(R.id.start_button).isShown());
+		// The deck chosen before going back is the one a new start shows.
+		startGame();
+		assertTrue(content() instanceof HCLCSurface);
+		assertEquals(backColour(2), centre());
+	}
+
+	@Test
 	public void pauseAndResumeKeepTheChosenDeckAndItsPolicy() {
 		startGame();
-		menu(R.id.deck);
-		latestDialog().clickOnItem(2);
+		chooseDeck(2);
 		menu(R.id.odd_first);
 		// The deck and policy chosen here must come back from the preferences checked next.
 		controller.pause().resume();
@@ -217,6 +290,22 @@
 		// odd first: after one swipe the first player wins (deck 2 alone would let the second win)
 		int[] ranks = playRound(2);
 		assertTrue(ranks[0] > ranks[1]);
+	}
+
+	@Test
+	public void pauseAndResumeKeepEveryDecksOwnPolicy() {
+		startGame();
+		menu(R.id.odd_second);
+		chooseDeck(2);
+		menu(R.id.odd_first);
+		controller.pause().resume();
+		// Both decks keep the policy set on them, not the last one chosen.
+		assertEquals(Deck.EVEN_1_ODD_2_POLICY, preferences().getInt("DECK_POLICY_0", -1));
+		assertEquals(Deck.ODD_1_EVEN_2_POLICY, preferences().getInt("DECK_POLICY_2", -1));
+		startGame();
+		chooseDeck(0);
+		// odd second on deck 0: after one swipe the second player wins, after two the first
+		assertWinnersFollowSwipes(0, 2, false);
 	}
 
 	@Test
@@ -260,6 +349,9 @@
 		touch(100, 100, 250, 300, 0);
 		// The face from the round played above must still be shown.
 		assertEquals(face, centre());
+		// The surface still listens: a proper swipe afterwards shows the deck's back again.
+		swipe();
+		assertEquals(backColour(0), centre());
 	}
 
 	/** Each player in turn turns the phone down and up again; returns the ranks they saw. */
@@ -273,6 +365,30 @@
 			ranks[i] = rank(centre());
 		}
 		return ranks;
+	}
+
+	/**
+	 * Swipes the given number of times, playing a two-player round after each swipe and checking
+	 * who wins. With firstWinsOnOdd the first player must win after swipes 1, 3, ... and the second
+	 * after 2, 4, ...; without it the other way round.
+	 */
+	private void assertWinnersFollowSwipes(int deck, int swipes, boolean firstWinsOnOdd) {
+		for (int swipe = 1; swipe <= swipes; swipe++) {
+			swipe();
+			// Each swipe shows the deck's back before the round is played.
+			assertEquals("swipe " + swipe, backColour(deck), centre());
+			int[] ranks = playRound(2);
+			boolean firstWins = (swipe % 2 == 1) == firstWinsOnOdd;
+			String message = "swipe " + swipe + " ranks " + ranks[0] + ", " + ranks[1];
+			if (firstWins) assertTrue(message, ranks[0] > ranks[1]);
+			else assertTrue(message, ranks[1] > ranks[0]);
+		}
+	}
+
+	/** Opens the deck list from the options menu and picks the given deck. */
+	private void chooseDeck(int deck) {
+		menu(R.id.deck);
+		latestDialog().clickOnItem(deck);
 	}
 
 	private void startGame() {
